The ticker can only move forward. Each call slides the layout up and shows the next entry, and nothing can slide it down to show the previous one. The class already declares an up mode and a down mode, a mode field and a slot for a down animation, but nothing uses them. Callers should be able to step backwards through the list with a downward slide that wraps around. They should also be able to choose a direction once and then just ask for the next step. The default stays upward, so existing screens behave exactly as they do now.

Today setTextUpAnim is the only way to move the ticker. It advances playTimes cyclically, writes that entry into textViews[2] and calls up(). up() slides the inner layout from 0 to -mHeight. When the slide ends, the listener copies the same entry into textViews[1]. There is no fill-after, so the layout snaps back and the middle row is already showing the new text. The class also declares ANIM_MODE_UP, ANIM_MODE_DOWN, an animMode field and an animationDown field. None of them is read anywhere, so a downward ticker is half declared and never built.

The downward case mirrors the upward one through the three-row layout. The top row, textViews[0], sits one row above the middle. If I write the previous entry there and translate the layout from 0 to +mHeight, that row slides into the middle slot. When the slide ends, the same listener body copies the entry into textViews[1], and the snap back to rest is invisible, as it is for the upward slide. The comment in resizeLL says only that a row below the middle one is ready. It has to say that a row above is ready too, since the down direction now relies on it.

I add setTextDownAnim as the counterpart of setTextUpAnim and down() as the counterpart of up(). down() lazily creates animationDown with TranslateAnimation(0,0,0,mHeight), sets mAnimTime as its duration and starts it. It attaches the same kind of end listener, in the same order the file already uses. It also returns early when llayout is null, so calling it before setTextList does nothing, just as up() does.

Stepping backwards needs care at the bottom of the range. The natural wrap is "if playTimes is above 0 then decrement, else jump to size()-1". With an empty list, size()-1 is -1. tvSetText then checks mTextList.size()>time, and 0 > -1 is true, so it would call get(-1) and throw. The upward path has no such problem, because its else branch sets 0. So I clamp the wrap target with Math.max(mTextList.size()-1, 0). An empty list then keeps playTimes at 0, and tvSetText quietly does nothing, as the upward comment already describes.

Now some values. With three entries and playTimes at 0, setTextDownAnim gives 2, then 1, then 0, then 2 again. Each value goes into the top row and slides down into view. For the same list at 0, setTextUpAnim still gives 1. With an empty list, both directions leave playTimes at 0 and show nothing. With a single entry, down wraps to Math.max(0,0) = 0 and slides the same entry in again. That matches how up behaves on one entry, where 0 is not below size()-1 = 0 and it resets to 0.

For choosing a direction, I use the existing field instead of adding a new one. setAnimMode stores ANIM_MODE_DOWN when asked for it and ANIM_MODE_UP for any other value. That way an unknown int cannot leave the ticker in a mode that does neither. setTextAnim then dispatches to setTextDownAnim or setTextUpAnim. animMode is initialised to ANIM_MODE_UP, so setTextAnim behaves exactly like setTextUpAnim unless a caller opts in. The game screen only calls setTextList, and that stays untouched.

I considered a more general alternative: one parameterised slide routine that takes a target row and a signed offset. It would fold up() and down() together. It would also mean rewriting up() and its listener, which works today, and the file's style is plain per-direction code. A separate down() next to up() keeps the upward path exactly as it is and keeps the two directions easy to read side by side.

Mixing directions is the other edge case. Both up() and down() call llayout.clearAnimation() before starting. A slide in one direction can therefore interrupt the other, just as one up slide can already interrupt another. Whatever listener is pending may copy the new playTimes into the middle row early, but that is the same behaviour the upward-only path already has, and it settles into the correct text. I leave that as it is rather than change ordering that callers may depend on.

The class header comment describes only the upward flow, so I extend it with one sentence about stepping back and following the chosen mode. No imports are needed: Math is in java.lang, and TranslateAnimation and Animation are already imported.

A test should check the index sequence for a three-entry list in the down direction, 0 to 2 to 1 to 0. It should check that an empty list never raises an exception in either direction, and that setAnimMode with an unrecognised value falls back to upward. It should also check that setTextAnim with the default mode advances exactly as setTextUpAnim does. On a device it is worth confirming that the top row's text is visible during the downward slide and that the middle row shows the same entry once the layout snaps back.

@@ -4,7 +4,9 @@
  * builds an inner vertical layout of three equal-height rows, stores the list and shows entry 0 in
  * the middle row. Each setTextUpAnim call advances playTimes cyclically, writes that entry into
  * the bottom row and slides the layout up by one row. When the slide ends, the middle row gets the
- * same entry, so nothing appears to change as the layout returns to rest.
+ * same entry, so nothing appears to change as the layout returns to rest. setTextDownAnim steps
+ * back the same way through the top row with a downward slide, and setTextAnim follows whichever
+ * direction was chosen with setAnimMode (upward by default).
  */
 package cn.velvarex.client.view;
 
@@ -66,7 +68,7 @@
     private void resizeLL(){
         LayoutParams params =(LayoutParams) llayout.getLayoutParams();
         // The layout is three rows tall. With mHeight equal to 31dp the top margin works out to
-        // zero, so a row below the middle one is ready to slide in.
+        // zero, so a row above and a row below the middle one are ready to slide in.
         params.height = 3*mHeight;
         params.setMargins(0, -mHeight +ViewHelper.dipToPixels(getContext(),31), 0, 0);
         llayout.setLayoutParams(params);
@@ -115,6 +117,36 @@
         up();
     }
 
+    /**
+     * 切换到上一条并播放下移动画
+     */
+    public void setTextDownAnim()
+    {
+        // Cycles backwards: with 3 entries, playTimes goes 0, 2, 1, 0. With an empty list the wrap
+        // target is clamped to 0, so tvSetText is never asked for index -1.
+        if(playTimes>0)
+            playTimes--;
+        else
+            playTimes=Math.max(mTextList.size()-1,0);
+        tvSetText(textViews[0],playTimes);
+        down();
+    }
+
+    /** 设置动画模式，ANIM_MODE_DOWN 以外的值都按上移处理 */
+    public void setAnimMode(int mode)
+    {
+        animMode = (mode==ANIM_MODE_DOWN) ? ANIM_MODE_DOWN : ANIM_MODE_UP;
+    }
+
+    /** 按当前动画模式切换一条 */
+    public void setTextAnim()
+    {
+        if(animMode==ANIM_MODE_DOWN)
+            setTextDownAnim();
+        else
+            setTextUpAnim();
+    }
+
 
     /** 上移动画 */
     private void up(){
@@ -150,6 +182,38 @@
         });
 
     }
+    /** 下移动画 */
+    private void down(){
+        // Nothing is built until setTextList runs, so an earlier call does nothing.
+        if(llayout==null){
+            return;
+        }
+        llayout.clearAnimation();
+        if (animationDown == null) {
+            // Like animationUp, no fill-after: the layout jumps back to rest when the slide ends.
+            animationDown = new TranslateAnimation(0,0,
+                    0,mHeight);
+        }
+        animationDown.setDuration(mAnimTime);
+        llayout.startAnimation(animationDown);
+        animationDown.setAnimationListener(new Animation.AnimationListener() {
+
+
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // The top row has slid into the middle spot; the middle row takes over its entry.
+                tvSetText(textViews[1],playTimes);
+            }
+        });
+
+    }
     public void setTextList(List<ModelBean> list){
         if(!isLoad)
         {
